A red packet activity only hands out its whole list of activity methods, so any screen that wants one kind has to walk the list and compare types itself. Let callers ask an activity directly for the method of a given type, with a clear answer when there is none.

Today typeList goes in through setTypeList and comes out as a whole list, and each ActivityMethodBean offers its activitytype only as a plain string. GoodsDetailsActivity and StoreRedPacketActivityInfoView both take the list from getTypeList and pick entries by index. Whoever wants the entry of one type needs a loop, a string comparison and a decision about a missing list, and that is probably repeated in several screens.

I put the lookup on the activity bean, because it owns the list, and the comparison on the entry, because it owns the string. A map keyed by type would be the other option, but it would have to be kept in step with setTypeList, and callers can also change the list they hold. A plain scan always reflects the current contents, and these lists are probably very short. Both new methods take an argument and store nothing, so they introduce no state and do not look like bean properties to a parser.

Take a list with type "1" and reachAmount "100", then type "2" and reachAmount "50". At present a caller who wants "2" receives both entries and has to search. With the lookup, asking for "2" returns the second entry, whose reachAmount is "50", and asking for "3" returns null. If two entries share a type, the first in list order wins, which keeps the result predictable.

A missing list gives null, and a null element is skipped. A null argument matches nothing, not even an entry whose own type was never set; otherwise an incomplete entry could pass for a real answer. The comparison is exact, so "1" and "01" differ. A test should pin down the match, the unknown type, the duplicate, the null list and the null argument. The existing getter and setter behave as before, so current callers need no change and can move to the lookup when it suits them.

@@ -38,6 +38,21 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns the first entry of typeList with the given activitytype, or null if there is none.
+     */
+    public ActivityMethodBean findMethodByType(String activitytype) {
+        if (typeList == null) {
+            return null;
+        }
+        for (ActivityMethodBean method : typeList) {
+            if (method != null && method.isType(activitytype)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getActivityDetail() {
         return activityDetail;
     }
@@ -150,6 +165,13 @@
         }
 
         /**
+         * Exact comparison; a null argument never matches, even if this entry has no type.
+         */
+        public boolean isType(String activitytype) {
+            return activitytype != null && activitytype.equals(this.activitytype);
+        }
+
+        /**
          * Writes activitytype and then reachAmount; the Parcel constructor reads them back in the
          * same order.
          */
